The list of cars waiting for expertise goes stale when the user opens a car and comes back. This screen reloads only on swipe-to-refresh or after a cancel result, so a car whose expertise was handled on the processes screen can stay in the list until the user pulls to refresh.

Please have the list reload by itself, once, when the user returns from the expertise processes screen. This should still work if the system recreated the app in the meantime. Other resumes, such as coming back from the background, must not trigger a load.

The header comment of the file states when this screen asks for data: a swipe-to-refresh and every emitted cancel result call `getContent`, and each emission of `waitingExpertiseListLD` then updates the list. Opening a car is missing from those triggers. `onClickAction` calls `clearRequest` on the view model, puts the tapped `CarResponse` in a bundle, navigates to the processes screen and does nothing more, so this fragment has no reaction to the user coming back.

That matters because the processes screen is where work on the car is probably done. The view model is activity-scoped, so it outlives the trip to that screen, and when the view is built again the observer receives the last value the LiveData holds. The user therefore sees the list as it was before the tap, including a car that may no longer be waiting.

Take a list of three cars where the user opens one, completes its expertise and presses back. Under the present lines the held value still has three cars, so three are displayed and the finished one can be tapped again, until a swipe or a cancel loads fresh data. With the new behaviour the same three may appear for a moment, then `onResume` calls `getContent`, and the next emission carries the two cars that remain. If the list held only that one car, the reload brings an empty list, and the empty state that the header describes takes over.

The simplest fix would be to call `getContent` in every `onResume`. I reject it because a fragment also resumes on first display, after the app returns from the background and, depending on the pager, on tab switches. Each of those would cost a request that nobody asked for. What I want is a reload tied to one event, so I keep a boolean, `reloadOnReturn`, which `onClickAction` sets and the next `onResume` consumes.

Another option is to let the processes screen report whether anything changed and to reload only then. That is more precise, but it needs a contract with the destination, and it fails silently if one path there forgets to report. Reloading after every visit costs at most one request per opened car, including visits where the user only looks, and I accept that price.

I also consider keeping the mark in the `savedStateHandle` of the navigation back stack entry. That would require `findNavController()` in `onResume`, and this call throws when the fragment runs without a navigation host. Today these lines need the controller only on a tap. `ExpertiseTest` opens this tab by its class, and I do not want merely displaying it to depend on a controller. A field in the fragment avoids that, because `onResume` touches only the boolean and the view model.

A plain field is lost when the process dies while the processes screen is open, so `onSaveInstanceState` writes it under `KEY_RELOAD_ON_RETURN` and the fragment reads it back. The place of the read matters. `onBindingInflated` already receives a bundle and looks convenient, but it probably runs only when a view is created. A fragment restored beneath another screen has no view yet, so if its state were saved a second time, the field would still be false and would overwrite the mark. `onCreate` runs for every restored instance, with or without a view, so I restore there. With a null bundle the result is false, which is right for a new fragment.

The order of operations needs some care as well. In `onClickAction` I set the field after `navigate` returns, so a navigation that throws leaves no mark behind. In `onResume` I clear the field before calling `getContent`, so one visit leads to one reload and a later resume from the background finds it false. When the app goes to the background on the processes screen itself, this fragment is not the one that resumes, so the mark waits until the user really comes back.

I leave the swipe spinner alone for this reload. The header says that an emission of the list stops the spinner, so if a failed load emits nothing, a spinner started by the fragment could keep turning without the user having pulled. One thing still has to be checked outside this fragment: if the hosting screen already calls `getContent` whenever its view is rebuilt, the return would load twice, and one of the two calls should go. Callers need no change, because `ExpertiseCarsMainFragment` and the pager adapter create the fragment with an empty constructor, which stays, and `onClickAction` keeps its signature.

A test should pin down the number of `getContent` calls made by this fragment. First display adds none, opening a car and returning adds exactly one, and a further pause and resume adds none. A second case should open a car, recreate the activity while the processes screen is on top, then go back and still expect one reload. Recreating twice before going back covers the reason for restoring in `onCreate`. The header comment gets the new trigger too, since its present list of reload causes would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Shows the cars waiting for expertise, using the activity-scoped ExpertiseCarsMainVM.
- * Swipe-to-refresh and every emitted cancel result both call getContent. Each emission of
+ * Swipe-to-refresh, every emitted cancel result and the first resume after a visit to the
+ * expertise processes screen all call getContent. Each emission of
  * waitingExpertiseListLD stops the spinner, swaps the adapter data and toggles the empty state.
  * Adapter callbacks lead to navigation with the tapped car, to a confirm dialog before
  * cancelExpertise, or to logging a page URL.
@@ -27,6 +28,11 @@
  */
 const val RC_ITEM = "item"
 
+/**
+ * Saved-state key for the pending reload, so that it survives recreation of the fragment.
+ */
+private const val KEY_RELOAD_ON_RETURN = "reload_on_return"
+
 @AndroidEntryPoint
 class WaitingExpertiseFragment : BaseFragment<FragmentServicesTabBinding, ExpertiseCarsMainVM>(FragmentServicesTabBinding::inflate) {
 
@@ -39,6 +45,12 @@
     override val actionBarTitle: String by lazy { getString(R.string.expertise_cars_fragment_title) }
 
     /**
+     * True from the moment a car is opened until the next resume, which reloads the list because
+     * the opened car may no longer be waiting.
+     */
+    private var reloadOnReturn = false
+
+    /**
      * Lazy, so childFragmentManager is read only on first use, after the fragment has a view.
      */
     private val waitingCarsAdapter by lazy {
@@ -46,6 +58,14 @@
             childFragmentManager,
             ::onClickAction, ::onPageFinished, ::onCancelAction
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view: below another screen the fragment has no view, yet
+        // its state can be saved again.
+        reloadOnReturn = savedInstanceState?.getBoolean(KEY_RELOAD_ON_RETURN) ?: false
     }
 
     override fun onBindingInflated(savedInstanceState: Bundle?) {}
@@ -71,6 +91,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Other resumes, such as a return from the background, do not reload.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            viewModel.getContent()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_RELOAD_ON_RETURN, reloadOnReturn)
+    }
+
     private fun prepareRecyclerView() {
 
         binding.recyclerView.apply {
@@ -88,6 +124,9 @@
         // Go to expertise processes screen
         val bundle = bundleOf(RC_ITEM to item)
         findNavController().navigate(R.id.action_fragmentOnOfferProcessCars_to_expertiseProcessesFragment, bundle)
+
+        // The car may be processed there, so the list is reloaded when the user comes back
+        reloadOnReturn = true
 
     }
 
